When gaps are filled, a smoothed line is drawn straight across every stretch where the smoother has no fitted value, however long that stretch is. Bridging one or two missing points is helpful, but a long bridge suggests a fit where there is none. The only alternative today is no filling at all, which breaks the line at every missing point. Let whoever creates a smooth statistic with filling also limit how many consecutive missing points may be bridged, so that longer gaps stay open. Surfaces, and code that sets no limit, must behave as they do now.

Filling is all or nothing at present. With `fill` set, `compute` passes the fit to `dropMissing`, which counts the response values that are not NaN and copies only those columns. Nothing records how many points vanished between two survivors, so the line joins whichever points end up next to each other. Without `fill` the NaN points stay and, as the field's comment says, each breaks the line. There is no middle setting for someone who wants small holes closed and large ones left visible.

Take a response of {1, NaN, 3, NaN, NaN, NaN, 7}. Today filling keeps columns 0, 2 and 6, and the line runs from 3 straight to 7 as if three missing values were no different from one. With a limit of 1, the single NaN between 1 and 3 is still dropped, while the run of three is longer than the limit and stays whole. The result has columns 0, 2, 3, 4, 5 and 6, so the line breaks between 3 and 7.

I count missing points rather than measure distance along the predictor. A distance would need a unit, a fraction of some range or a data width, and would make the filter depend on the coordinates as well as on the response. The present rule looks at the response alone, and a count of consecutive NaN values extends it naturally. The cost is that the meaning of a given limit follows the spacing of the fitted points, which is settled inside `Smooth`. I assume those points come out in order along the predictor, as a line needs; that is worth checking there.

The limit belongs beside `fill` as a constructor argument, because it only qualifies what filling means. The two-argument constructor has to remain, since `PositionBuilder` creates the statistic with the specification and `fill`. It delegates with `Integer.MAX_VALUE`, which no run of missing points can exceed, so that caller gets exactly the points it gets today. Nothing asks for a limit yet; exposing it in the chart specification would be a separate step.

Only a gap between two known values can be bridged. Missing points before the first known value or after the last have nothing on the other side, so I keep dropping them whatever the limit. For {NaN, 2, NaN, NaN} the result is column 1 alone, both now and with a limit of 1. This falls out of deciding about a run only when the next known value arrives: a leading run has no earlier known point, and a trailing run never meets a later one. A response that is entirely NaN still gives no points. A limit of 0 leaves every inner gap open, and a negative one acts the same, because neighbouring known points have nothing between them to keep.

With more than two dimensions the fit is a surface, and its points are probably laid out as a grid. A run of consecutive NaN values in that order could wrap from one grid line to the next, so its length would say little about the size of a hole. I therefore apply the limit only when `data.length` is at most 2 and let surfaces drop all missing points as before.

Keeping NaN points affects the weights. The header comment says every remaining point gets an equal share of the row count, and a retained missing point is a remaining point. With 12 rows, the first example gives each of its three points a weight of 4 today; with a limit of 1, each of the six gets 2. I accept that, since it follows the stated rule, and the header should say which missing points can now survive.

Tests should pin the first example with no limit, with limits of 1 and 3, and with 0, because a run exactly as long as the limit must still be bridged. They should also cover leading, trailing and all-missing responses, check that the predictor columns stay aligned with the response, and confirm that a fit over three dimensions ignores the limit.

@@ -2,7 +2,8 @@
  * Fits a smoother to the subset and returns the fitted coordinates as a point sub-graph. It first
  * builds a data range and a scale range for each dimension, then hands the data, rows, weights and
  * ranges to Smooth. When fill is set, dropMissing removes the fitted points whose last coordinate
- * is NaN. Every remaining point stands for all of the subset's rows and gets an equal share of the
+ * is NaN, except in the inner gaps of a line that are longer than maxGap, which stay open.
+ * Every remaining point stands for all of the subset's rows and gets an equal share of the
  * row count as its weight.
  */
 package com.qualara.vis.model.statistics;
@@ -34,10 +35,19 @@
     /** Whether gaps in the fit are bridged; otherwise a point without a fit breaks the line. */
     private final boolean fill;
 
+    /** The most consecutive missing points that fill bridges in a line; longer gaps stay open. */
+    private final int maxGap;
+
     public SmoothStatistic(SmoothStatisticSpecification specification, boolean fill) {
+        this(specification, fill, Integer.MAX_VALUE);
+    }
+
+    /** @param maxGap the most consecutive missing points to bridge; only used when fill is set */
+    public SmoothStatistic(SmoothStatisticSpecification specification, boolean fill, int maxGap) {
         super(INITIALIZE_NONE, false, true);
         this.specification = specification;
         this.fill = fill;
+        this.maxGap = maxGap;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -77,7 +87,8 @@
         StatResults results = smooth.run(data, rows, subset.getWeights(), ranges, scaleRanges);
         double[][] fit = results.getCoordinates();
         if (fill) {
-            fit = dropMissing(fit);
+            // The points of a surface do not follow one line, so the gap limit does not apply there.
+            fit = dropMissing(fit, data.length > 2 ? Integer.MAX_VALUE : maxGap);
         }
         // The point count comes from the first coordinate array; a fit with no arrays gives zero
         // points.
@@ -94,24 +105,42 @@
         return graph;
     }
 
-    /** @return the points whose fitted value is known */
-    private static double[][] dropMissing(double[][] fit) {
+    /** @return for each point, whether it is known or lies in an inner gap longer than maxGap */
+    private static boolean[] findKept(double[] response, int maxGap) {
+        boolean[] kept = new boolean[response.length];
+        int last = -1;
+        for (int i = 0; i < response.length; i++) {
+            if (!Double.isNaN(response[i])) {
+                kept[i] = true;
+                // Missing points before the first or after the last known one are never kept.
+                if (last >= 0 && i - last - 1 > maxGap) {
+                    Arrays.fill(kept, last + 1, i, true);
+                }
+                last = i;
+            }
+        }
+        return kept;
+    }
+
+    /** @return the points whose fitted value is known, and those of inner gaps over maxGap */
+    private static double[][] dropMissing(double[][] fit, int maxGap) {
         if (fit.length == 0) {
             return fit;
         }
         // Only the response (last dimension) decides whether a point is missing. One pass counts
         // the kept points and a second copies their columns in order. For example, a response of
-        // {1, NaN, 3} keeps columns 0 and 2.
+        // {1, NaN, 3} keeps columns 0 and 2 if maxGap is at least 1, and all three if it is 0.
         double[] response = fit[fit.length - 1];
+        boolean[] kept = findKept(response, maxGap);
         int n = 0;
-        for (double v : response) {
-            if (!Double.isNaN(v)) {
+        for (boolean keep : kept) {
+            if (keep) {
                 n++;
             }
         }
         double[][] result = new double[fit.length][n];
         for (int i = 0, k = 0; i < response.length; i++) {
-            if (!Double.isNaN(response[i])) {
+            if (kept[i]) {
                 for (int d = 0; d < fit.length; d++) {
                     result[d][k] = fit[d][i];
                 }
